The TPD config list always shows a row for every access entry, and the only sign that an entry still lacks an area is the placeholder text in its second line. In a long list, finding the devices that still need setting up means scrolling through everything. Let the screen ask for only the entries with no area name, and switch back to all of them. The full list stays the default. A narrowed row must still lead to the right entry and to its position in the full list, and the selection must follow the data whenever the list is refreshed.

The adapter turns a list of access entries into rows one to one. getCount returns mList.size(), getItem returns mList.get(position), and getItemId returns the position it is given. The header comment says that an entry with no area gets a string resource in place of the area name. That placeholder is the only thing that separates a finished entry from an unfinished one, and someone looking for what is left to do has to read every row.

What is missing is a way to narrow the rows, and the adapter is a sensible home for it because it already decides what counts as having no area. The screen could build a shorter list itself, but it hands its own mList to the constructor, and that list is probably also what it refreshes and reads on a tap. Removing entries from it for display would lose data, and keeping a second list in step would move the bookkeeping to the caller. So I add a switch, setOnlyWithoutArea, with isOnlyWithoutArea beside it so a menu item or checkbox can reflect the current state.

For the narrowed state I keep positions instead of entries. mShown is a list of indexes into mList, and null means that every entry has a row. A copied list of entries would serve getCount and getItem just as well, but it would lose where each entry sits in the full list. A tap handler that uses the row position as an index into the full list would then open the wrong device, and the adapter would have nothing better to offer. With indexes, getItemId can return the position in the full list while getItem returns the entry itself.

Take four entries whose area names are "Kitchen", an empty string, null and "Hall". Today getCount gives 4, getItem(0) is the "Kitchen" entry and getItemId(0) is 0. With the switch on, mShown holds 1 and 2, so getCount gives 2, getItem(0) is the entry with the empty name, getItemId(0) is 1 and getItemId(1) is 2. With the switch off, mShown is null, listPosition returns its argument, and all of these calls answer as they do now.

The selection has to follow the data. The usual pattern is for the owner to change the list in place and then call notifyDataSetChanged, and I expect the screen does the same, though that is still to be checked. I therefore override notifyDataSetChanged to pick the rows again before passing the notification on. If the second entry in the example is given the area "Hall" and the adapter is notified, mShown becomes just 2 and the finished row drops out. The setter goes through the same method, so flipping the switch refreshes an attached view without a further call, and setting the value it already has does nothing.

I considered working out the selection inside getCount so that it could never be stale. That would walk the whole list on every call, and a list view asks for the count often. It would also let the count move between notifications, which Android's ListView objects to. Picking the rows once per notification keeps the count steady between them. The cost is that in the narrowed state an in-place change without a notification is not picked up, but an adapter's owner is already expected to notify after changing the data.

Two edges need care in the mapping. A null list already counts as empty, so updateShown leaves mShown null in that case, and the existing null checks in getCount and getItem still come first. That also means mShown is never set without a real mList behind it. A row position beyond the end of mShown maps to mList.size(), so the check at the top of bing, position >= mList.size(), still applies. Calling mShown.get directly would throw there instead.

The binding code needs very little. getView passes listPosition(position) to bing, and from then on bing works with a position in mList, as it always has. Its comment should now say which kind of position it takes, since the two can differ. The emptiness test in updateShown is TextUtils.isEmpty, so null and the empty string both count as having no area. A name made only of spaces counts as an area, and I leave it that way, because trimming would be a new rule about the data.

Existing callers are unaffected. The activity creates the adapter with a context and a list, the constructor keeps that signature, and the switch starts off. The one thing a caller must know when turning it on is that row positions stop matching the full list, so a tap handler should use getItem or the row id. The setter's comment says so.

A test should pin down the default first: four entries, four rows, ids equal to positions. It should then turn the switch on and check the count, the entries and the ids 1 and 2 from the example, give one entry an area, notify, and expect a single row with id 2. Turning the switch off should bring back all four. A null list with the switch on should still report zero rows, and so should a list where every entry has an area.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per TPD access entry. The title joins the entry's device and room names, and the
  * area name goes below it, with a string resource shown when no area is set. Rows reuse their
- * ViewHolder through the view tag.
+ * ViewHolder through the view tag. The rows can be limited to the entries that have no area yet.
  */
 package com.valravia.intelligent.adapter;
 
@@ -16,15 +16,69 @@
 import com.valravia.intelligent.R;
 import com.valravia.intelligent.model.ics.ICSTpdAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TpdDeviceConfigAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ICSTpdAccess.ICSTpdAccessList> mList;
+	// When set, only entries without an area name get a row.
+	private boolean mOnlyWithoutArea;
+	// Positions in mList that get a row, or null when every entry does.
+	private List<Integer> mShown;
 
 	public TpdDeviceConfigAdapter(Context mContext, List<ICSTpdAccess.ICSTpdAccessList> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Limits the rows to entries without an area name, or shows every entry again. Off by default.
+	 * While it is on, row positions differ from positions in the full list: getItem returns the
+	 * entry of a row, and getItemId returns that entry's position in the full list.
+	 */
+	public void setOnlyWithoutArea(boolean onlyWithoutArea) {
+		if (mOnlyWithoutArea == onlyWithoutArea) {
+			return;
+		}
+		mOnlyWithoutArea = onlyWithoutArea;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWithoutArea() {
+		return mOnlyWithoutArea;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed in place, so the rows are picked again each time.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (!mOnlyWithoutArea || mList == null) {
+			mShown = null;
+			return;
+		}
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.isEmpty(mList.get(i).getAttr().getAreaName())) {
+				shown.add(i);
+			}
+		}
+		mShown = shown;
+	}
+
+	/**
+	 * Turns a row position into a position in mList.
+	 */
+	private int listPosition(int position) {
+		if (mShown == null) {
+			return position;
+		}
+		// A row past the last one maps past the end of mList, which bing skips.
+		return position < mShown.size() ? mShown.get(position) : mList.size();
 	}
 
 	@Override
@@ -32,6 +86,9 @@
 		// A null list counts as empty for getCount and getItem.
 		if (mList == null) {
 			return 0;
+		}
+		if (mShown != null) {
+			return mShown.size();
 		}
 		return mList.size();
 	}
@@ -41,12 +98,12 @@
 		if (mList == null) {
 			return null;
 		}
-		return mList.get(position);
+		return mList.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
@@ -62,11 +119,12 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bing(holder, position);
+		bing(holder, listPosition(position));
 		return convertView;
 	}
 
 	/**
+	 * Takes a position in mList, which can differ from the row position.
 	 * Out-of-range positions return early and leave the recycled row unchanged.
 	 */
 	private void bing(ViewHolder holder, int position) {
